When a client talks to a service that does not recognise one of the three calls, for example a service built before unRegisterListener existed or with different transaction numbers, the proxy calls return normally and nothing happens. The client cannot notice this or react to it. Client code should be able to install a process-wide fallback implementation of this interface. Calls the remote side rejects as unknown should then go to that fallback instead of vanishing. With no fallback installed, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with flag 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. On the service side, a code that Stub.onTransact does not know falls through to super.onTransact. For an unknown user code that probably returns false, and that false is probably what the client's transact gives back. The reply parcel is then empty. readException reads the status int from it, gets 0, and treats it as "no exception". The call looks like a success even though the service never ran it. The comment on the transaction codes already warns that a peer with different numbers ends up in Binder's default handling. The client side has no way to learn about that today.

Here is a concrete case. Say the service was built knowing only sendRequest and registerListener, and the client calls unRegisterListener(listener). Under the present lines the transact with code FIRST_CALL_TRANSACTION + 2 probably returns false, readException returns quietly, and the caller believes the listener is gone while the service keeps calling handleReplay on it. Under the new lines, if a fallback is installed, that same false status sends the call to fallback.unRegisterListener(listener) and the method returns without touching the empty reply. The client can then log it, tear down its own state, or do whatever else it needs. If no fallback is installed, the new lines fall through to _reply.readException() just as now.

I keep the fallback on Stub as a single static, with a public setter and getter. Proxy objects are created fresh on every asInterface call from a remote binder, so a per-instance setting would be lost immediately. A static is the only place every proxy for this interface can find it. The interface already ships a no-op Default class, which makes a natural base for a fallback: a client can subclass it and override only what it cares about. The field is volatile because it is probably set on one thread during setup and read on binder-calling threads later. Each proxy method reads getDefaultImpl() once into a local. That way the null check and the call see the same object even if someone swaps the fallback in between.

Passing null to the setter clears the fallback, and a second call replaces the first. I prefer that to a set-once rule that throws, which would make tests and re-initialisation awkward. The fallback is used only when transact reports false. A remote exception written by the service still arrives through readException as before. A dead binder still throws RemoteException out of transact before the fallback is looked at.

All three proxy methods need the same treatment, or the feature would work for one call and not the others. sendRequest forwards bundle, registerListener forwards both listener and request, and unRegisterListener forwards listener. Each branch returns from inside the try, so the existing finally blocks still recycle _reply and _data. The same holds if the fallback itself throws RemoteException. The comment in sendRequest about the reply carrying only the exception status stays true for the path that reaches readException.

Nothing on the wire changes. The token, the transaction codes, the argument order, and the ParcelHelper marker format are untouched, so a service built against the current file sees exactly the same parcels. Stub.onTransact is not touched either. Same-process callers get the Stub itself from asInterface and never pass through Proxy, so the fallback never applies to them. That is correct, because a local Stub always implements every method.

One edge worth noting: a client must not install a Proxy for the same binder as the fallback. Every unknown call would then transact again, get false again, and recurse. I note this in the setter's comment rather than guarding against it, because detecting it reliably would mean comparing binders, and that is beyond this small feature.

A test should bind a Binder whose onTransact returns false for every user code. It should check that, with no fallback set, all three proxy methods return normally and call nothing. With a recording subclass of Default installed, each method should reach the matching fallback method with the same arguments, including a null bundle and a null request string. Setting null afterwards should bring back the silent behaviour. Finally, a service that handles a code and writes writeNoException must never trigger the fallback.

@@ -124,6 +124,25 @@
             }
         }
 
+        /**
+         * Fallback used by every Proxy when the remote side does not handle a transaction code,
+         * for example a service built before a method existed. Null keeps such calls silent.
+         */
+        private static volatile SendRequestAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote side rejects as unknown. A later call
+         * replaces an earlier fallback and null removes it. Do not pass a Proxy for the same
+         * binder, or unknown calls would loop back into it.
+         */
+        public static void setDefaultImpl(SendRequestAidlInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static SendRequestAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements SendRequestAidlInterface {
             public android.os.IBinder mRemote;
 
@@ -152,7 +171,13 @@
                     ParcelHelper.writeParcelable(_data, bundle, 0);
                     // Flag 0 blocks until the service's sendRequest returns. The reply carries
                     // only the exception status.
-                    mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    SendRequestAidlInterface _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        // The service does not know this code; the fallback handles the call.
+                        _fallback.sendRequest(bundle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,7 +198,12 @@
                     // as itself and the service can call back into it.
                     _data.writeStrongInterface(listener);
                     _data.writeString(request);
-                    mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    SendRequestAidlInterface _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.registerListener(listener, request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +223,12 @@
                     // Uses the same binder encoding as registration, so the service receives the
                     // same listener binder.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unRegisterListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unRegisterListener, _data, _reply, 0);
+                    SendRequestAidlInterface _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.unRegisterListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, even if transact throws
